Element names in WebParam and WebMethod tags cannot carry their own namespace. A parameter can only leave the endpoint's target namespace through the separate targetNamespace attribute. A return value element is always forced into the endpoint's target namespace. A tag author who writes a qualified name, such as a prefixed name or a name in {namespace}local form, gets that whole string used as a local name in the wrong namespace. Qualified element names should be honoured. The element should take the namespace the name denotes, and the WSDL part name should be the plain local name.

Today, when a WebParam tag carries a name and no targetNamespace, `getParamPartMapping` builds the element as `new QName(targetNamespace, paramName)` and uses the same trimmed string as the WSDL part name. The return value follows the same pattern in `getReturnValueMapping`. The trimmed `returnValueElement` string becomes both the return value element name and the local part of a QName in the endpoint's target namespace, and a comment there states that this namespace is always used. Nothing in either path looks inside the string. A tag written as `tns:result` therefore yields an element whose local part is literally `tns:result`, which is not a legal NCName. This gets passed to `validQName`, which probably rejects it or lets a broken element name through.

The inconsistency is visible inside this class. The message getters and the document-wrapper element and type getters already accept qualified names as strings and pass them to `endpointProcessor.resolveQName`. So tag authors are used to writing `prefix:local` for inputMessage, requestElement and the rest. Parameter and return element names are the only QName-like values that ignore this convention. For the return element there is no way out at all, because WebMethod has no namespace attribute of its own.

I want one small private helper that turns an element name string into a QName. A name that starts with `{` is read with `QName.valueOf`, so `{urn:types}amount` becomes namespace `urn:types` with local part `amount`. A name with a colon after its first character is treated as `prefix:local` and handed to `endpointProcessor.resolveQName`, the same call the message getters already make. Anything else becomes a plain name in the endpoint's target namespace, exactly as today. A second small static helper holds the "is this qualified" test, because both call sites need the same rule.

I considered adding a namespace attribute to WebMethod to mirror WebParam. That would reach into the tag class and the tag parser, outside this class, and it would give authors two different ways to say the same thing. I also considered doing the prefix resolution myself. But the prefix bindings live with the endpoint processor, and `resolveQName` already owns them. Reusing it keeps prefixed element names consistent with prefixed message names.

For parameters, precedence stays as it is. If the tag supplies a valid targetNamespace, the element is still `new QName(webParam.targetNamespace(), webParam.name())`, with the name untrimmed as written, and the part name is still the trimmed name. Only when no tag namespace is given does the new resolution apply. In that branch the part name becomes the element's local part. For a plain name that is identical to the trimmed name, so existing tags produce the same mapping as before. The header flag is still copied afterwards whether or not a name was given.

For the return value, the element QName now comes from the helper, and the return value element name becomes the local part of that QName. With a plain name, both the element and the recorded name are unchanged, so only qualified names behave differently. The comment claiming the return element is always in the endpoint's target namespace becomes false and has to be rewritten. The class header comment should also say that element names may now be qualified.

Here is an example. A WebMethod with `returnValueElement` set to `tns:result`, where `tns` probably maps to `urn:x` in the endpoint's declarations, currently yields the element `{endpointTNS}tns:result` and the name `tns:result`. With the change it yields whatever `resolveQName("tns:result")` gives, probably `{urn:x}result`, and the name `result`. A WebParam named `{urn:types}amount` with no targetNamespace currently yields the element `{endpointTNS}{urn:types}amount` and the same string as the part name. Afterwards it yields `{urn:types}amount` as a QName and the part name `amount`.

There are edge cases. `resolveQName` might return null for an unknown prefix. In that case the part or return name falls back to the trimmed string instead of throwing a NullPointerException, and the null element goes to `validQName` just as an unresolvable message name goes wherever the message getters send it. A name starting with a colon, such as `:foo`, has its colon at index 0. It is not treated as qualified and behaves exactly as today. A malformed `{ns` without a closing brace makes `QName.valueOf` throw IllegalArgumentException, which seems right for an unusable tag value. The form `{}local` also makes `QName.valueOf` throw IllegalArgumentException, so it cannot be used to ask for an unqualified element.

The order of calls within the parameter branch changes slightly: the part name is now set after the element name is computed. Nothing reads the mapping in between, so this is not observable. The mode handling, the message selection by mode, and the holder check above it stay exactly as they are.

Tests should cover several cases: a plain parameter name and a plain return element, to show the results are unchanged; a prefixed parameter name and a prefixed return element, checking that the namespace comes from the endpoint's prefix bindings and the part name is the local name; a `{ns}local` parameter name; a WebParam with both a targetNamespace and a qualified name, where the tag namespace must still win and the part name must stay the full trimmed string; and `:foo`, which should still be treated as a plain name.

@@ -4,7 +4,9 @@
  * method before any getter, because it clears and reloads the WebMethod, DocumentWrapper and
  * WebParam tags that every getter reads. A getter returns null, false or defaultWrapped when its
  * tag or attribute is missing or fails validString. Qualified names written as strings are turned
- * into QNames by endpointProcessor.resolveQName. The tag classes and the Holder class are loaded
+ * into QNames by endpointProcessor.resolveQName; parameter and return element names may also be
+ * qualified, as prefix:local or {namespace}local, and otherwise fall into the endpoint's target
+ * namespace. The tag classes and the Holder class are loaded
  * once into static fields on first use.
  */
 package oracle.j2ee.ws.metadata;
@@ -145,12 +147,19 @@
                     paramMapping.setWsdlMessage(getOutputMessage());
                 if (validString(webParam.name())) {
                     String paramName = webParam.name().trim();
-                    paramMapping.setWsdlMessagePartName(paramName);
-                    // By default the element lives in the endpoint's target namespace; a tag
-                    // namespace replaces it and uses the name exactly as written in the tag.
-                    QName elementName = new QName(targetNamespace, paramName);
-                    if (validString(webParam.targetNamespace()))
+                    String partName = paramName;
+                    QName elementName;
+                    // A tag namespace wins and uses the name exactly as written in the tag;
+                    // otherwise a qualified name chooses its own namespace and a plain name lives
+                    // in the endpoint's target namespace.
+                    if (validString(webParam.targetNamespace())) {
                         elementName = new QName(webParam.targetNamespace(), webParam.name());
+                    } else {
+                        elementName = resolveElementName(paramName);
+                        // The part name is the local name, without any prefix or namespace.
+                        partName = elementName != null ? elementName.getLocalPart() : paramName;
+                    }
+                    paramMapping.setWsdlMessagePartName(partName);
                     paramMapping.setElementName(validQName(elementName));
                 }
                 // The header flag is copied whether or not the tag supplies a name.
@@ -169,14 +178,30 @@
             String returnElement = webMethod.returnValueElement();
             if (validString(returnElement)) {
                 returnElement = returnElement.trim();
-                returnMapping.setReturnValueElementName(returnElement);
-                // The return element is always placed in the endpoint's target namespace.
-                QName elementName = new QName(targetNamespace, returnElement);
+                // A plain name is placed in the endpoint's target namespace; a qualified name
+                // keeps its own namespace and contributes only its local name.
+                QName elementName = resolveElementName(returnElement);
+                returnMapping.setReturnValueElementName(elementName != null ? elementName.getLocalPart() : returnElement);
                 returnMapping.setElementName(validQName(elementName));
             }
             return returnMapping;
         }
         return null;
+    }
+
+    /**
+     * Turns an element name from a tag into a QName. A {namespace}local name is parsed directly,
+     * a prefix:local name is resolved by the endpoint processor like message names are, and a
+     * plain name is placed in the endpoint's target namespace.
+     */
+    private QName resolveElementName(String name) {
+        if (name.startsWith("{")) {
+            return QName.valueOf(name);
+        }
+        if (isQualifiedName(name)) {
+            return endpointProcessor.resolveQName(name);
+        }
+        return new QName(targetNamespace, name);
     }
 
     protected QName getInputMessage() {
@@ -266,6 +291,14 @@
 
     protected GenericJavaMethod getGenericJavaMethod() {
         return null;
+    }
+
+    /**
+     * A name counts as qualified when it starts with a {namespace} part or has a prefix before a
+     * colon; a leading colon alone does not make it qualified.
+     */
+    static boolean isQualifiedName(String name) {
+        return name.startsWith("{") || name.indexOf(':') > 0;
     }
 
     // Tag classes, loaded lazily on first use
